The red packet detail screen rebuilds its RedPacketInfo from the launching Intent every time initData runs and never keeps it across recreation. Worse, when the Intent carries red_packet_type but no red_packet_info, the screen ends up with a null packet instead of the data the chat extras could supply. The screen should keep the packet it already holds when Android recreates it, for example after rotation or process death. When the parcelable is missing it should fall back to the chat extras, so it always works on a real packet.

Today initData looks only at the launching Intent. If the Intent has a red_packet_type extra, it takes whatever getParcelableExtra("red_packet_info") returns and assigns that to redPacketInfo. Otherwise it writes chat_type, ID and message_direct into the default RedPacketInfo the field starts with, plus group_red_packet_type when the chat type is 2. The savedInstanceState argument goes unused, and the class saves nothing of its own.

That gives two weaknesses that belong to this screen's job. The comment inside initData already names the first one. The presence of red_packet_type picks the parcelable branch, but the object comes from a different key. If that key is absent, the field becomes null, and the default object that was there is thrown away. The second is that redPacketInfo is only ever derived from the Intent. If the activity is recreated, whatever the screen has put into the object since it was built is lost. Between the two, a launch with the parcelable missing leaves nothing worth keeping.

Take a concrete Intent with red_packet_type set, no red_packet_info, chat_type 2 and ID "g1". Today redPacketInfo ends up null, even though the Intent holds enough to describe the chat. After the change, the parcelable lookup yields null, so the chat extras path runs. It returns a packet with chatType 2, targetId "g1", the message_direct value and the group_red_packet_type value. When red_packet_info is present, it is still returned untouched, exactly as before.

For saved state, I add onSaveInstanceState. After calling super, it stores the current redPacketInfo under a private key whenever the field is not null. initData first checks whether savedInstanceState is non-null and holds a RedPacketInfo under that key. If so, it adopts that object and returns without reading the Intent. RedPacketInfo is already read with getParcelableExtra, so it is Parcelable. Bundle.putParcelable and getParcelable therefore work without touching the class. The key is a name private to this activity, kept apart from the extras the chat side sends, so no protocol with callers changes.

Take a second example. The screen was launched with the red_packet_info parcelable, then rotated. Today the rotation repeats the Intent lookup, and any changes made to the object in the meantime are gone. After the change, the bundle filled by onSaveInstanceState hands back the same packet. I am relying on the base activity passing its onCreate bundle through to initData. The signature strongly suggests it does, but that still has to be checked in RPBaseActivity. If it passed null, the new path would simply fall through to the Intent, which is today's behaviour.

I split the parsing into two private helpers. One reads the Intent as a whole and keeps the red_packet_type test in front of the parcelable lookup. The other builds a packet from the chat extras alone. I keep the red_packet_type condition rather than testing only for red_packet_info. An Intent with red_packet_info but no red_packet_type currently goes down the extras path, and callers may rely on that. Only the case that today produces null changes. The extras helper now fills a fresh RedPacketInfo and returns it, instead of writing into the field's default object. Then both helpers can be plain functions of an Intent, and initData assigns the field once.

The field keeps its `new RedPacketInfo()` initializer. Anything that reads redPacketInfo before initData runs, or code outside that touches the public field, still sees a non-null object. The comment on it explained the initializer as the object the extras branch fills directly, and that is no longer true, so I rewrite it. The header comment of the class says initData builds the packet either from a parcelable or from chat extras. It gains the saved-state source and the fallback. The comments on the chat_type default and on the chat type 2 check travel with the code they describe into the extras helper.

I considered the narrower path of putting a null check inside the existing parcelable branch and leaving recreation alone. But the missing parcelable and the loss on recreation both come from initData treating the Intent as the only source of truth. One ordered lookup fixes both: saved state first, then the parcelable, then the extras. onSaveInstanceState stores the packet only when the field is non-null, because a caller can still assign null to the public field. putParcelable would accept null, but restoring a null would just trip the Intent fallback anyway.

There are edge cases. If savedInstanceState exists but lacks the key, because the process was restored from a bundle written before this change, getParcelable returns null and the Intent path runs. That matches today. The extras defaults are unchanged: chat_type still defaults to 0, which fails the check for 2, and missing strings stay null. onDestroy, initView, the layout and the presenter release are not affected.

A test should pin down four things. First, an Intent with red_packet_type and red_packet_info yields exactly that parcelable object. Second, an Intent with red_packet_type but no red_packet_info yields a non-null packet whose chatType, targetId, messageDirect and groupRedPacketType come from the extras. Third, an Intent without red_packet_type and with chat_type 1 leaves groupRedPacketType unset. Fourth, calling onSaveInstanceState and then initData with the resulting bundle restores an equal packet even when the Intent now says something else.

@@ -1,7 +1,9 @@
 /*
- * Screen for the details of one red packet. initData builds the RedPacketInfo it works on, either
- * from a parcelable in the launching Intent or from separate chat extras. onDestroy releases the
- * detail presenter if one was set.
+ * Screen for the details of one red packet. initData takes the RedPacketInfo it works on from the
+ * saved instance state when the screen is recreated; otherwise it builds it from a parcelable in
+ * the launching Intent, falling back to separate chat extras when that parcelable is absent.
+ * onSaveInstanceState keeps the packet across recreation. onDestroy releases the detail presenter
+ * if one was set.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -19,34 +21,57 @@
 import unnamed.RpLayoutIds;
 
 public class RPDetailActivity extends RPBaseActivity {
+    /** Key under which the current packet is kept in the saved instance state. */
+    private static final String STATE_RED_PACKET_INFO = "rp_detail_red_packet_info";
+
     /**
-     * Starts as an empty object so that the extras branch of initData can fill its fields
-     * directly.
+     * Starts as an empty object so the field is never null before initData runs; initData then
+     * replaces it with the restored or parsed packet.
      */
     public RedPacketInfo redPacketInfo = new RedPacketInfo();
     public DetailPresenter detailPresenter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // The mere presence of red_packet_type picks this branch, but the object is read from
-        // red_packet_info; if that extra is absent, getParcelableExtra returns null and replaces
-        // the default object.
-        if (intent.hasExtra("red_packet_type")) {
-            redPacketInfo = intent.getParcelableExtra("red_packet_info");
-        } else {
-            // Defaults to 0 when the extra is missing, and 0 does not match the group check below.
-            int chatType = intent.getIntExtra("chat_type", 0);
-            String chatId = intent.getStringExtra("ID");
-            String direct = intent.getStringExtra("message_direct");
-            redPacketInfo.chatType = chatType;
-            redPacketInfo.targetId = chatId;
-            redPacketInfo.messageDirect = direct;
-            // Only chat type 2 reads a group red packet type.
-            if (chatType == 2) {
-                redPacketInfo.groupRedPacketType = intent.getStringExtra("group_red_packet_type");
+        // A recreated screen keeps the packet it was already showing instead of parsing the
+        // launching Intent again.
+        if (savedInstanceState != null) {
+            RedPacketInfo saved = savedInstanceState.getParcelable(STATE_RED_PACKET_INFO);
+            if (saved != null) {
+                redPacketInfo = saved;
+                return;
             }
         }
+        redPacketInfo = readRedPacketInfo(getIntent());
+    }
+
+    /**
+     * Builds the packet from the launching Intent. When red_packet_type is present the parcelable
+     * under red_packet_info is used as is; if that extra is absent, the separate chat extras fill
+     * a fresh object so the screen never works on null.
+     */
+    private RedPacketInfo readRedPacketInfo(Intent intent) {
+        if (intent.hasExtra("red_packet_type")) {
+            RedPacketInfo info = intent.getParcelableExtra("red_packet_info");
+            if (info != null) {
+                return info;
+            }
+        }
+        return readFromChatExtras(intent);
+    }
+
+    private RedPacketInfo readFromChatExtras(Intent intent) {
+        RedPacketInfo info = new RedPacketInfo();
+        // Defaults to 0 when the extra is missing, and 0 does not match the group check below.
+        int chatType = intent.getIntExtra("chat_type", 0);
+        info.chatType = chatType;
+        info.targetId = intent.getStringExtra("ID");
+        info.messageDirect = intent.getStringExtra("message_direct");
+        // Only chat type 2 reads a group red packet type.
+        if (chatType == 2) {
+            info.groupRedPacketType = intent.getStringExtra("group_red_packet_type");
+        }
+        return info;
     }
 
     @Override
@@ -78,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can restore the same packet after rotation or process death.
+        if (redPacketInfo != null) {
+            outState.putParcelable(STATE_RED_PACKET_INFO, redPacketInfo);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases with true and then clears the field, so a later pass finds null and does
